The app keeps a user signed in indefinitely. Once the email, tenant id and other session values are stored, nothing records when that sign-in happened, so a shared billing tablet left signed in stays on one tenant's account for days. We want an optional maximum session length. Sign-in code should be able to record the moment of sign-in, and screens should be able to ask whether the configured limit has passed so they can sign the user out. With no limit set, behaviour must stay exactly as it is today. Existing sessions must not be dropped either.

The class is a singleton wrapper over the default SharedPreferences. It has typed saveSharedReference overloads for String, int and long. Each one writes a single key and commits. On top of those sit named getter and setter pairs for six session values: email, name, photo URL, the forced sign-out flag, tenant id and the shop filter string. clearCurrentUser resets all six at sign-out. Nothing in it knows about time. A session stays valid until someone calls clearCurrentUser, and the only thing that calls it is an explicit sign-out path. In the program that happens from Home and SelectDate.

The long overload of saveSharedReference already exists, yet none of the named setters uses it. That makes it the natural place to store a timestamp. A wall-clock millisecond value from System.currentTimeMillis fits a long and needs no new import. It goes under a new key, "signInTime", so no existing key or stored type changes.

I plan two stored values. The first is the sign-in time. A markSignedIn method stamps it and a getSignInTime method reads it. The second is a maximum session age in milliseconds, with a setter and a getter. From those two, isSessionExpired answers the one question screens care about. I keep the decision separate from the action. isSessionExpired does not call clearCurrentUser itself. A reporting screen may want to finish what it is showing before it signs out, and clearing preferences from inside a query method would surprise callers.

The alternative the code suggests is to fold the stamp into one of the existing setters. setUserEmail or setTenantID could record the time as a side effect, for example. I reject that. Those setters are probably also called to update values mid-session, and each call would then quietly extend the session. A sign-in is a single moment, so it gets its own explicit call that sign-in code makes after it has stored the other values.

Defaults carry most of the compatibility burden. I add two constants next to APP_VERSION. NO_SIGN_IN_TIME is -1L and NO_SESSION_LIMIT is 0L. getSignInTime returns NO_SIGN_IN_TIME when the key is absent, which mirrors how getTenantID uses -1 for "no tenant". getMaxSessionAge returns NO_SESSION_LIMIT when unset. isSessionExpired returns false whenever the limit is zero or below. So on every existing install, where nobody has set a limit, the method always answers false and nothing changes.

The second compatibility case is a user who signed in before sign-in times existed. They have a limit configured later but no stored sign-in time. Treating them as expired would force-sign-out every current user right after an update. I treat a negative stored time as "not expired" instead. That user keeps their session until they next sign in. From then on, markSignedIn starts the clock.

Clock skew is the remaining edge. If the device clock moves backwards after sign-in, the age now minus signInTime goes negative. The sensible reading is to log it and report not expired, rather than invent an age. The log call follows the file's existing pattern of Log.d with the "Shared Preference" tag. The comparison at the limit is age >= maxAge, so a session is expired at exactly the configured age, not one millisecond later.

For the setter I clamp negative inputs to NO_SESSION_LIMIT before saving. That way the stored value always means "limit in milliseconds" or "no limit", and the getter never has to interpret an odd negative number. Zero is stored as is, and it also means no limit, which the check of maxAge <= NO_SESSION_LIMIT covers.

clearCurrentUser needs to reset the sign-in time too. Otherwise a stale timestamp would outlive the session it belonged to. I add a saveSharedReference call that writes NO_SIGN_IN_TIME. The maximum session age is a device-level setting, not part of the user's session, so clearCurrentUser keeps it. The doc comment above clearCurrentUser says it gives six separate writes. That becomes false, so I change it to seven and mention both the reset and the kept limit. The file header says clearCurrentUser resets "all six", and it also needs the new values mentioned. All the new methods are synchronized like their neighbours. Calls to saveSharedReference from inside them re-enter the same monitor, which Java allows.

Two worked examples. Suppose the limit is set to 28,800,000 ms (eight hours), markSignedIn runs at 1,000,000 and isSessionExpired is asked at 30,000,000. Today there is no such question and the session simply continues. With the new lines the age is 29,000,000, which is at least 28,800,000, so the answer is true. Now take the same user with no limit ever set. getMaxSessionAge returns 0L, isSessionExpired returns false immediately, and the behaviour matches today's.

Nothing the program already calls changes. getTenantID still returns the stored int or -1. clearCurrentUser still resets the six values with the same stored results, just with one extra write. getForceSignOut keeps its "forceSignOut" default. The new keys "signInTime" and "maxSessionAge" are fresh, so getLong never meets a value of another type under them. Wiring a call to markSignedIn into the sign-in flow, and an isSessionExpired check into screens such as the reports, probably belongs in those activities. That is separate work.

A test, likely a Robolectric one against the default preferences, should pin down the following. A fresh install reports not expired. A set limit with no sign-in time reports not expired. A sign-in stamp older than the limit reports expired, and one exactly at the limit reports expired. A negative limit is stored as zero. After clearCurrentUser, getSignInTime returns -1 while getMaxSessionAge keeps its value.

@@ -3,7 +3,9 @@
  * instance. getInstance builds the instance on its first call and keeps that call's context, and
  * every later read and write uses it. The typed save methods write one key and commit at once. The
  * named getters and setters cover the email, name, photo URL, forced sign-out flag, tenant id and
- * shop filter string. clearCurrentUser resets all six at sign-out.
+ * shop filter string. A recorded sign-in time and an optional maximum session age let screens tell
+ * when a session has run too long. clearCurrentUser resets the six user values and the sign-in
+ * time at sign-out, and keeps the session age limit.
  */
 package tenant.pos.ngx.tenantpos;
 
@@ -25,6 +27,12 @@
     static Context mContext;
 
     static final String APP_VERSION = "APR_04_2021_Tenant_POS";
+
+    /** Stored sign-in time when none has been recorded. */
+    static final long NO_SIGN_IN_TIME = -1L;
+
+    /** Stored maximum session age meaning sessions never expire. */
+    static final long NO_SESSION_LIMIT = 0L;
 
     static {
         lock = new Object();
@@ -164,8 +172,63 @@
     }
 
     /**
-     * Each setter commits on its own, giving six separate writes. A null string passed to
-     * putString removes that key, so the string getters go back to their defaults.
+     * Records the current wall-clock time as the moment the user signed in. Call it once the
+     * session values above have been stored.
+     */
+    public synchronized void markSignedIn() {
+        saveSharedReference("signInTime", System.currentTimeMillis());
+    }
+
+    public synchronized long getSignInTime()  {
+        SharedPreferences sharedPref = PreferenceManager.
+                getDefaultSharedPreferences(mContext);
+        // Sessions started before sign-in times were recorded read as NO_SIGN_IN_TIME.
+        return sharedPref.getLong("signInTime", NO_SIGN_IN_TIME);
+    }
+
+    /**
+     * Sets how long a session may last, in milliseconds. Zero or a negative value turns the
+     * limit off. The limit is a device setting and survives clearCurrentUser.
+     */
+    public synchronized void setMaxSessionAge(long maxAgeMillis) {
+        saveSharedReference("maxSessionAge", maxAgeMillis < 0 ? NO_SESSION_LIMIT : maxAgeMillis);
+    }
+
+    public synchronized long getMaxSessionAge()  {
+        SharedPreferences sharedPref = PreferenceManager.
+                getDefaultSharedPreferences(mContext);
+        return sharedPref.getLong("maxSessionAge", NO_SESSION_LIMIT);
+    }
+
+    /**
+     * True once the recorded sign-in is at least the maximum session age old. With no limit set,
+     * no sign-in time recorded, or a device clock that now reads earlier than the sign-in time,
+     * the session is not treated as expired. The caller decides whether to call clearCurrentUser.
+     */
+    public synchronized boolean isSessionExpired() {
+        long maxAge = getMaxSessionAge();
+        if (maxAge <= NO_SESSION_LIMIT) {
+            return false;
+        }
+
+        long signInTime = getSignInTime();
+        if (signInTime < 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - signInTime;
+        if (age < 0) {
+            Log.d("Shared Preference", "Clock is earlier than sign-in time");
+            return false;
+        }
+
+        return age >= maxAge;
+    }
+
+    /**
+     * Each setter commits on its own, giving seven separate writes. A null string passed to
+     * putString removes that key, so the string getters go back to their defaults. The sign-in
+     * time goes back to NO_SIGN_IN_TIME, and the maximum session age is kept.
      */
     public synchronized void clearCurrentUser() {
         setForceSignOut("forceSignOut");
@@ -174,6 +237,7 @@
         setUserEmail(null);
         setTenantID(-1);
         setShopFilters(null);
+        saveSharedReference("signInTime", NO_SIGN_IN_TIME);
     }
 
 }
